When the modified UTF-8 form of a constant pool string is longer than 65535 bytes, the writer reports an error. It then still emits every byte behind a length prefix that has silently wrapped around. The resulting entry does not match its own length, so everything after it in the constant pool is misread.

The entry should always stay consistent with its prefix. Only the leading characters that fit should be written, never splitting a character, and the same error should still be reported. The encoding should also stop relying on a buffer reference taken before space is reserved.

The write method of the UTF8 entry does two passes over the char array. The first computes the encoded length. It starts from chars.length and adds one for every NUL or char from 0x80 up to 0x7ff, and two for every char at 0x800 or above. That matches the one-, two- and three-byte forms of modified UTF-8. The second pass writes a tag byte, a two-byte length, and then every char in one of the three forms.

The trouble is in the overflow case. When len exceeds 65535 the method calls parser.error with Message.errorConstantPoolTooLarge and then carries on. The prefix is written as (byte) (len >> 8) and (byte) len, so only the low sixteen bits survive. The loop still runs over all of chars.length. The comment even says so: writing "still goes on with a truncated length". The entry then claims one size and holds another.

Take 65536 ASCII chars. Today len is 65536, the error fires, and the prefix bytes are 0x00 0x00. So a reader sees an empty string, followed by 65536 bytes that it will try to parse as the next constant pool tags. Take 32768 copies of 0x00e9, which need two bytes each. Again len is 65536 and the prefix is 0x00 0x00, followed by 65536 bytes. In both cases the damage reaches well past this one entry. Even a tool that only wants to show the reported error and skip the class would trip over it.

What I want is an entry that is always well formed. The error stays, with the same message, position and argument, and under the same condition: the full encoding does not fit in a u2. Only the longest prefix of whole chars whose encoding fits in 65535 bytes gets written, and the length prefix holds exactly that count. For the ASCII example that means 65535 chars and a prefix of 0xff 0xff. For the 0x00e9 example, 32767 chars fill 65534 bytes. The next char would need two more, which makes 65536 and no longer fits. So the prefix is 0xff 0xfe with 65534 bytes after it, and no char is cut in half.

The code suggests one other route: keep the backward-running length loop and, once the total is known to be too big, work out the cut point afterwards. That takes a third pass and duplicates the width logic yet again. It is simpler to run the length loop forwards and stop at the first char that would push the total past the limit. That gives both the number of chars to write and their exact byte count in one pass. The overflow test becomes "count is less than chars.length". That is true exactly when the old test len > 65535 was true, because the loop only stops early when the full encoding would not fit.

The per-char width rule now appears in the length loop, and implicitly in the three branches of the write loop. I want a single definition of it, so I am pulling it into a small static encodedLength(char) helper. It returns 1 for a non-NUL char below 0x80, 2 below 0x800, and 3 otherwise. I am also adding a static encode(char, byte[], int) helper. It writes one char at the given index and returns the index after it, using exactly the byte expressions the loop uses today, with the comment about NUL being forced into the two-byte form kept. The limit becomes a named MAX_ENCODED_LENGTH constant, 65535, documented as the u2 bound, instead of a bare literal.

There is a second, quieter weakness in the write loop. It reads cfw.writeBuffer into wb once, before the first ensureWriteBufferCapacity(3) call inside the loop, and keeps writing into that array for every char. If ensureWriteBufferCapacity ever grows the buffer by installing a new array, the loop would keep filling the old one. Whether it does that or flushes in place still has to be checked. Either way, reading cfw.writeBuffer again after each reservation costs nothing and removes the question. The new loop passes cfw.writeBuffer straight to encode right after reserving. The header write keeps its existing pattern, because it already fetches the buffer immediately after its own reservation.

I am deliberately keeping the reservation at three bytes per char rather than reserving the whole encoded length up front. Nothing in this class tells me ensureWriteBufferCapacity can hand out 65538 contiguous bytes. Asking for the same three bytes it is asked for today keeps the contract with ClassFileWriter unchanged.

Callers see no difference for any string that fits. The tag byte is still 1, the length prefix is the same, the bytes are the same and come in the same order, and write still returns 0. ConstantPool sums that return value into its count, so it must not change. The string field is left untouched, so hashCode and the UTF8 hash table in ConstantPool still key on the full string. ClassFileReader builds entries from char arrays read out of existing class files, which always fit, so the truncation path never applies there. Only the already-erroneous case changes its output, and there the new output is at least parseable.

Edge cases. An empty array writes 1, 0, 0 as before. A string whose encoding is exactly 65535 bytes is written whole, with no error, just as len > 65535 was false before. A string of NUL chars encodes each as 0xc0 0x80, so 32767 of them fit in 65534 bytes and the next one does not. Chars from 0x800 up, including surrogate halves, still go out as three bytes each, one char at a time, exactly as now.

The javadoc of write gets a sentence explaining the truncation. The comment above the error call currently describes writing going on with a truncated length, and it becomes false, so I am rewriting it to say that only the chars that fit are written.

A test should check the exact bytes for a short mixed string covering ASCII, NUL, a two-byte char and a three-byte char, so that encode is byte-for-byte what the old branches produced. It should also write 65536 ASCII chars and check for the error, a prefix of 0xff 0xff and exactly 65535 data bytes. It should then write 32768 copies of 0x00e9 and check for a prefix of 0xff 0xfe with 65534 bytes, which shows no char is split. Finally, a string encoding to exactly 65535 bytes should produce no error.

@@ -18,6 +18,12 @@
    char[] string;
 
    /**
+    * The largest number of bytes the modified UTF-8 form of a string may take, since its length is
+    * stored as a u2.
+    */
+   static final int MAX_ENCODED_LENGTH = 65535;
+
+   /**
     * Create a new ConstantPoolUtf8.
     *
     * @param string the string
@@ -31,6 +37,9 @@
 
    /**
     * Write the ClassFile entry for this object to the ClassFileWriter.
+    * If the modified UTF-8 form of the string would exceed {@link #MAX_ENCODED_LENGTH} bytes, an
+    * error is reported and only the leading chars that fit are written, so the length prefix of the
+    * entry always matches the bytes that follow it.
     *
     * @param cfw the ClassFileWriter
     * @return always 0 (0 words on the stack used by arguments and return value)
@@ -39,19 +48,23 @@
    int write(ClassFileWriter cfw) throws IOException
    {
       char[] chars = string;
-      // compute the length of the modified UTF-8 encoding
-      int len = chars.length;
-      for (int i = len; --i >= 0; )
+      // compute the length of the modified UTF-8 encoding, stopping before the first char that no
+      // longer fits
+      int count = chars.length;
+      int len = 0;
+      for (int i = 0; i < chars.length; ++i)
       {
-         char c;
-         if ((c = chars[i]) == 0 || !(c < 0x80))
+         int n = encodedLength(chars[i]);
+         if (len + n > MAX_ENCODED_LENGTH)
          {
-            len = c < 0x800 ? len + 1 : len + 2;
+            count = i;
+            break;
          }
+         len += n;
       }
-      // The length prefix is a u2, so longer strings are reported as an error; writing still goes
-      // on with a truncated length.
-      if (len > 65535)
+      // The length prefix is a u2, so longer strings are reported as an error; only the chars that
+      // fit are written, so the entry stays consistent with its length prefix.
+      if (count < chars.length)
       {
          Parser parser = cfw.parser;
          parser.error(Message.errorConstantPoolTooLarge, parser.currentClassSymbol.pos, false, parser.currentClassSymbol.errorName());
@@ -63,32 +76,61 @@
       wb[wbIdx + 1] = (byte) (len >> 8);
       wb[wbIdx] = 1;
       cfw.writeBufferIndex = wbIdx + 3;
-      for (int i = 0; i < chars.length; ++i)
+      for (int i = 0; i < count; ++i)
       {
-         // Room for the widest, three-byte form is reserved for each char before it is written.
+         // Room for the widest, three-byte form is reserved for each char before it is written; the
+         // buffer is fetched again afterwards since reserving room may have replaced it.
          wbIdx = cfw.ensureWriteBufferCapacity(3);
-         char c = chars[i];
-         // NUL is excluded here so it falls into the two-byte branch, as modified UTF-8 requires.
-         if (1 <= c && c <= 0x7f)
-         {
-            wb[wbIdx++] = (byte) c;
-         }
-         else if (c != 0 && (c < 0x80 || c > 0x7ff))
-         {
-            wb[wbIdx + 2] = (byte) (0x80 + (c & 0x3f));
-            wb[wbIdx + 1] = (byte) (0x80 + ((c >> 6) & 0x3f));
-            wb[wbIdx] = (byte) (0xe0 + ((c >> 12) & 0x0f));
-            wbIdx += 3;
-         }
-         else
-         {
-            wb[wbIdx + 1] = (byte) (0x80 + (c & 0x3f));
-            wb[wbIdx] = (byte) (0xc0 + ((c >> 6) & 0x1f));
-            wbIdx += 2;
-         }
-         cfw.writeBufferIndex = wbIdx;
+         cfw.writeBufferIndex = encode(chars[i], cfw.writeBuffer, wbIdx);
       }
       return 0;
+   }
+
+   /**
+    * Get the number of bytes the modified UTF-8 form of a char takes.
+    *
+    * @param c the char
+    * @return 1, 2 or 3
+    */
+   static int encodedLength(char c)
+   {
+      // NUL is excluded from the one-byte form, as modified UTF-8 requires.
+      if (c != 0 && c < 0x80)
+      {
+         return 1;
+      }
+      return c < 0x800 ? 2 : 3;
+   }
+
+   /**
+    * Write the modified UTF-8 form of a char into a buffer.
+    *
+    * @param c the char
+    * @param wb the buffer, with room for at least 3 bytes at wbIdx
+    * @param wbIdx the index at which to write
+    * @return the index just past the written bytes
+    */
+   static int encode(char c, byte[] wb, int wbIdx)
+   {
+      // NUL is excluded here so it falls into the two-byte branch, as modified UTF-8 requires.
+      if (1 <= c && c <= 0x7f)
+      {
+         wb[wbIdx++] = (byte) c;
+      }
+      else if (c != 0 && c > 0x7ff)
+      {
+         wb[wbIdx + 2] = (byte) (0x80 + (c & 0x3f));
+         wb[wbIdx + 1] = (byte) (0x80 + ((c >> 6) & 0x3f));
+         wb[wbIdx] = (byte) (0xe0 + ((c >> 12) & 0x0f));
+         wbIdx += 3;
+      }
+      else
+      {
+         wb[wbIdx + 1] = (byte) (0x80 + (c & 0x3f));
+         wb[wbIdx] = (byte) (0xc0 + ((c >> 6) & 0x1f));
+         wbIdx += 2;
+      }
+      return wbIdx;
    }
 
    /**
